The focus-request effect runs its call on the owner and then finishes, and callers have no way to attach a follow-up step. A screen that wants to react once the request has been attempted, for example to scroll or to mark the field as ready, has to build a separate effect and hope the order works out. The effect should optionally accept such a step and run it right after each request, including when the request itself failed. Existing callers that pass only an owner, a continuation and a variant must behave exactly as they do now.

Today the class is a suspend lambda with a single job. When `invoke` is called with a scope and a continuation, it calls `create`, which builds a fresh `SuspendTask` with the same `owner` and `variant` and stores the scope in `L$0`. It then runs `invokeSuspend` on that copy with `Unit`. In every branch, `invokeSuspend` hands the result to `fc.a_2.e`, calls `u_2.a(this.owner)` inside a try that passes any `Throwable` to `fc.a_2.b`, and returns `Unit.INSTANCE`. The switch on `variant` only picks which identical case label runs.

Nothing can follow that call. Every caller builds the task as `new SuspendTask(focusRequester, null, N)` with variants such as 0, 1, 3, 4, 5 and 7 to 11. So the owner is a focus requester, and the effect is "request focus and stop". If a screen wants a follow-up, it has to launch a second effect and rely on ordering it does not control. The missing piece is an optional step that the effect runs itself, straight after the request.

I want the option to stay out of the way of today's callers. The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that also takes a `Function0<Unit>`, and it passes null. A null step means no extra behaviour, so every current construction compiles and runs exactly as before. `Function0` comes from the same `kotlin.jvm.functions` package the file already imports `Function2` from, so only one import is needed.

The harder part is that the task never runs its own body. `invoke` runs the body on the copy returned by `create`. If `create` does not pass the step along, the copy has a null step and the option quietly does nothing. The obvious fix is to pass the step to the constructor in each of the sixteen branches of `create`. That means sixteen near-identical changes, and one is easy to miss. Instead I move the existing switch unchanged into a private `copyFor` and make `create` a short wrapper. It calls `copyFor`, copies `afterRequest` onto the result and returns it. That keeps a single place responsible for carrying the step, and it also covers the default branch, which hard-codes variant 15.

For the same reason the field is private but not final. `copyFor` builds copies with the three-argument constructor, and the wrapper then assigns the step, just as `L$0` is assigned after construction. Making it public and mutable would let outside code swap the step between `create` and `invokeSuspend`, and nothing needs that.

`invokeSuspend` gets the same treatment. The sixteen-way switch moves unchanged into a private `runRequest`. `invokeSuspend` calls it, then invokes the step if it is non-null, and returns what `runRequest` returned, which is always `Unit.INSTANCE`. So the coroutine still completes in a single call and never returns a suspension marker. I considered adding the call inside each `case` after the try block. That would repeat the line sixteen times and repeat the duplication the comments already warn about.

Where the step runs relative to the try matters. Because the step runs after `runRequest` returns, and `runRequest` catches any `Throwable` from `u_2.a`, the step still runs when the owner call fails. That failure has already gone to `fc.a_2.b`. This is deliberate: callers want "after the attempt", not "after success". The step runs outside that try, so an exception from the step itself is not handed to `fc.a_2.b` but propagates out of `invokeSuspend`. A bug in caller code should surface rather than be folded in with request failures. If `fc.a_2.e(result)` throws, that is outside the try as before, so `runRequest` never returns and the step does not run. I state both points in a comment next to the call.

Worked example with current lines: `new SuspendTask(requester, null, 3).invoke(scope, cont)` creates a copy with variant 3 and `L$0 = scope`. It runs case 3, calls `u_2.a(requester)` once, and returns `Unit`. With the new lines and the same three-argument construction, the copy gets a null `afterRequest`, the same case runs, the null check skips the step, and the result is `Unit` again. There is no observable difference. Now build it with the four-argument constructor, variant 20 and a step that counts calls. `create` still yields a copy with variant 15 through the default branch of `copyFor`. The wrapper gives that copy the same step. `runRequest` takes the default branch and the counter goes from 0 to 1. If `u_2.a` throws instead, `fc.a_2.b` receives the exception and the counter still goes to 1.

There are a few edge cases. Invoking the same task twice creates two copies, each holding the same step, so the step runs twice, once per run. That matches how `L$0` is per run while `owner` is shared. The original task never runs its own body through `invoke`, so the step is never run on both the original and the copy. A null step combined with a null `L$0` behaves as today, since the cast in `runRequest` still accepts null.

Several comments need updating. The header says `create` keeps "the same owner and variant" and that `invokeSuspend` returns `Unit` after calling `u_2.a`. Both must now mention the optional step. The header line about every branch of the three methods running the same steps must now refer to the switches, because create and invokeSuspend no longer hold them. The comments inside the moved switches still describe what those switches do. The one about failures being caught stays with the switch that catches them.

A test should pin down four things. First, the three-argument constructor never runs any step and still returns `Unit`. Second, a supplied step runs exactly once per `invoke`, on the copy. Third, it runs after `u_2.a` even when that call throws, and the exception still reaches `fc.a_2.b`. Fourth, an exception from the step escapes `invoke`. A variant above 14 should also be tested, so the path through the hard-coded 15 keeps the step.

Nothing else in the program needs to change. `create` and `invokeSuspend` keep their signatures and overrides, so `SuspendLambda` drives them as before. The new private methods are not visible outside the class.

@@ -1,10 +1,11 @@
 /*
  * Wraps a call on an owner object as a coroutine body that never suspends. Invoking it with a
- * scope and a continuation first makes a fresh copy through create, which keeps the same owner and
- * variant and stores the scope in L$0. It then runs invokeSuspend on that copy with Unit.
- * invokeSuspend hands the incoming result to fc.a_2.e, calls u_2.a on the owner inside a try
- * block, and returns Unit. Every branch of all three methods runs the same steps, so variant only
- * decides which case label executes.
+ * scope and a continuation first makes a fresh copy through create, which keeps the same owner,
+ * variant and optional after-request step and stores the scope in L$0. It then runs invokeSuspend
+ * on that copy with Unit. invokeSuspend hands the incoming result to fc.a_2.e, calls u_2.a on the
+ * owner inside a try block, then runs the after-request step if one was given, and returns Unit.
+ * Every branch of the switches in these methods runs the same steps, so variant only decides
+ * which case label executes.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 import p1.u_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,13 +39,24 @@
      * same owner.
      */
     public final u_2 owner;
+    /**
+     * Optional step run once per run, right after the owner call has been attempted. It is null
+     * for tasks built with the three-argument constructor, and then nothing extra happens. create
+     * hands it on to every copy.
+     */
+    private Function0<Unit> afterRequest;
 
     public SuspendTask(u_2 owner, Continuation continuation, int variant) {
+        this(owner, continuation, variant, null);
+    }
+
+    public SuspendTask(u_2 owner, Continuation continuation, int variant, Function0<Unit> afterRequest) {
         // The 2 passed to the superclass is the arity of the lambda, matching the two arguments
         // invoke takes.
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
+        this.afterRequest = afterRequest;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -179,6 +192,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The copy takes over the after-request step, because invoke runs the body on the copy
+        // and not on this instance.
+        SuspendTask copy = (SuspendTask) copyFor(value, continuation);
+        copy.afterRequest = this.afterRequest;
+        return copy;
+    }
+
+    private Continuation copyFor(Object value, Continuation continuation) {
         // Builds a new instance instead of reusing this one, so a single SuspendTask can be
         // invoked several times and each run gets its own L$0.
         switch (this.variant) {
@@ -256,6 +277,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object outcome = runRequest(result);
+        // Runs whether or not the owner call failed, since runRequest catches that failure
+        // itself. It does not run when fc.a_2.e throws, and anything the step throws propagates
+        // out of invokeSuspend instead of going to fc.a_2.b.
+        Function0<Unit> after = this.afterRequest;
+        if (after != null) {
+            after.invoke();
+        }
+        return outcome;
+    }
+
+    private Object runRequest(Object result) {
         // failures of the call are caught and dropped
         switch (this.variant) {
             case 0:
